Building a route's stop list from a cursor costs more than it should. Each station is created from the current cursor row, and every creation looks up all eleven stop columns by name again, even though the projection is the same for every row. On a route with dozens of stops, and with list adapters building stations as rows are bound, that repeated name matching is wasted work on a path that runs often. Callers should be able to resolve the column positions once per cursor and reuse them for every row. Existing single-row construction must keep working and give the same values.

The Cursor constructor maps the current row to a stop. After `super(cursor)` it makes eleven reads, and each one looks like `cursor.getInt(cursor.getColumnIndex("id_kocsiallas"))`. So every station built costs eleven `getColumnIndex` calls, one before each value is read. The constructor does not move the cursor, so callers loop over the rows themselves and call it once per row.

The program uses it exactly that way. The route station adapter creates `new DuctStation(cursor)` from the cursor it was given, then adds `getDuringTime()` minutes to a calendar to fill the date. The station list loader always asks for the fixed `DuctStation.COLUMNS` projection sorted by `sorrend`. The column layout is therefore the same for every row of a given cursor, yet the name lookups are repeated on each row.

How expensive `getColumnIndex` is depends on the cursor implementation. For cursors that come back from a content provider it is probably a scan over the column-name array with string comparisons, plus the handling of dotted names. None of that is expensive on its own, but it happens eleven times per row. It also happens on adapter bind paths that run again while the list scrolls.

Take a route with 30 stops as an example. Today, building all 30 stations makes 30 × 11 = 330 `getColumnIndex` calls from this constructor. With positions resolved once per cursor it makes 11, and the rest is positional `getInt`, `getDouble` and `getString` reads. For a single row nothing changes: 11 lookups today, and 11 lookups in the new single-row path. `IdEntity(Cursor)` probably still resolves `_id` by name each time. That lies outside this class and stays as it is.

My plan is a public static nested class, `ColumnIndices`, that holds the eleven resolved positions. Its constructor takes a Cursor and calls `getColumnIndex` with exactly the names the constructor uses today. A new constructor, `DuctStation(Cursor, ColumnIndices)`, calls `super(cursor)` and reads each field through the stored positions, in the same order and with the same getters as now. The existing `DuctStation(Cursor)` becomes `this(cursor, new ColumnIndices(cursor))`. Java allows that, because the argument to `this(...)` is built only from the constructor's parameter. `DuctStationRecord`, which extends this class, keeps compiling against the one-argument constructor.

I also considered a quicker trick: take the positions straight from the order of `COLUMNS`, since the provider returns that array as its projection. That would remove the lookups completely. But it only works if the provider never reorders or adds columns, and the present comment on `COLUMNS` makes the opposite promise: names are matched, not positions. Resolving by name once per cursor keeps that promise and still removes the per-row cost.

I also rejected a hidden static cache of the last cursor and its positions inside the one-argument constructor. That needs cursor identity checks, and it needs a weak reference so the cursor is not kept alive. It also creates shared mutable state that any thread can construct against. An explicit object that the caller owns for the life of its cursor is simpler, and its cost is easy to see.

Callers that build the whole list at once would otherwise have to write the loop themselves. So I will add `readAll(Cursor)`, which resolves the positions once and then walks from `moveToFirst` through `moveToNext`. It collects a `List<DuctStation>`, with the list pre-sized from `getCount()` and clamped at zero. This differs from the constructor, which does not move the cursor, so `readAll` stores `getPosition()` first and calls `moveToPosition` with that value at the end. An adapter sharing the cursor therefore finds it where it was, including the before-first position -1. An empty cursor gives an empty list, because `moveToFirst` returns false. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the `Date` import.

A missing column must behave as it does today. `getColumnIndex` returns -1 for an unknown name, `ColumnIndices` stores that -1 unchanged, and the later getter gets -1 just as it does now. Whatever the cursor does with an invalid index still happens, at the same read. I deliberately avoid `getColumnIndexOrThrow`, because it would change which exception appears and where.

The stored positions belong to one cursor's projection. If a caller reuses a `ColumnIndices` across cursors with different column orders, the fields would be read from the wrong columns. The Javadoc on `ColumnIndices` states that the positions are valid only while the projection stays the same. Its fields are package-private and final, so callers cannot change them. They can only resolve a new set.

Everything else stays as it is. `date` is still not read from the cursor and is filled only by `setDate`. `equals`, `hashCode` and `toString` cover the same fields as before. Each field is read with the same getter as today, so the boxing behaviour also stays the same: the boxed fields are null only on objects built with the no-argument constructor.

Some comments have to change with the code. The class header says "The Cursor constructor copies each column", and now there are two constructors and shareable positions. The boxed-fields comment refers to "the Cursor constructor". The `COLUMNS` comment says every name "the Cursor constructor" looks up must appear there, but the lookup now lives in `ColumnIndices`. The constructor's Javadoc mentions "the names looked up below", and those names are no longer below it. I will reword each of these comments so it stays true.

A test should pin a few things down. First, for a matrix cursor built with `COLUMNS` and two rows, the one-argument constructor and the two-argument constructor given a shared `ColumnIndices` produce equal objects for each row. Second, `readAll` returns the rows in cursor order with the expected `getSequence()` values, and afterwards the cursor is back at its original position, -1 and a middle row both being worth checking. Third, an empty cursor gives an empty list. Fourth, a cursor that lacks one column fails in the same way through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the v_jarat_megallok view served by DuctStationProvider to a stop on a route.
  * The object serves both as a value object and as a PlaceItem for map and list display. The Cursor
- * constructor copies each column into a field once, and later calls only read those fields, except
+ * constructors copy each column into a field once, through column positions that can be resolved
+ * once per cursor and shared by every row, and later calls only read those fields, except
  * date, which callers fill separately with setDate. Map output is built on demand: toMarkerOptions
  * combines getLatLng, the station place kind's marker icon, the stop order as title and geoName as
  * snippet. equals and hashCode cover the same column fields and must be edited together.
@@ -20,23 +21,60 @@
 import com.melvaro.menetrend.core.util.data.IdEntity;
 import com.melvaro.menetrend.core.util.map.PlaceItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DuctStation extends IdEntity implements PlaceItem {
     private static final String TAG = DuctStation.class.getName();
 
     /**
-     * Projection used by DuctStationProvider. Every name the Cursor constructor looks up must
-     * appear here, because getColumnIndex returns -1 for a column missing from the cursor.
+     * Projection used by DuctStationProvider. Every name ColumnIndices looks up must appear here,
+     * because getColumnIndex returns -1 for a column missing from the cursor.
      */
     public static final String[] COLUMNS = { BaseColumns._ID, "jarat_id", "megallo_km",
             "menetido", "nyomvonal_km", "foldhely_nev", "id_menetido", "longitude", "latitude",
             "id_kocsiallas", "irany", "sorrend", "volan_id" };
 
+    /**
+     * Positions of the stop columns in one cursor. getColumnIndex matches a name against the
+     * cursor's columns on every call, so resolving the positions once per cursor and passing them
+     * to {@link #DuctStation(Cursor, ColumnIndices)} for every row saves eleven name lookups per
+     * row. The positions are valid only for cursors with the same projection as the one they were
+     * resolved from. A missing column keeps the -1 that getColumnIndex reports for it.
+     */
+    public static final class ColumnIndices {
+        final int stationId;
+        final int stationKm;
+        final int timeId;
+        final int duringTime;
+        final int lineKm;
+        final int geoName;
+        final int latitude;
+        final int longitude;
+        final int address;
+        final int order;
+        final int volanId;
+
+        public ColumnIndices(final Cursor cursor) {
+            stationId = cursor.getColumnIndex("id_kocsiallas");
+            stationKm = cursor.getColumnIndex("megallo_km");
+            timeId = cursor.getColumnIndex("id_menetido");
+            duringTime = cursor.getColumnIndex("menetido");
+            lineKm = cursor.getColumnIndex("nyomvonal_km");
+            geoName = cursor.getColumnIndex("foldhely_nev");
+            latitude = cursor.getColumnIndex("latitude");
+            longitude = cursor.getColumnIndex("longitude");
+            address = cursor.getColumnIndex("irany");
+            order = cursor.getColumnIndex("sorrend");
+            volanId = cursor.getColumnIndex("volan_id");
+        }
+    }
+
     private int duringTime;
     /**
      * The boxed Integer and Double fields are filled from primitive cursor getters in the Cursor
-     * constructor, so they are null only on objects built with the no-argument constructor.
+     * constructors, so they are null only on objects built with the no-argument constructor.
      */
     private Integer timeId;
     private String geoName;
@@ -63,22 +101,33 @@
     private Date date;
 
     /**
-     * Expects a cursor already positioned on a row whose projection includes the names looked up
-     * below; the cursor is not moved here.
+     * Expects a cursor already positioned on a row whose projection includes the names
+     * ColumnIndices looks up; the cursor is not moved here. The column positions are resolved for
+     * this row alone, so callers building a station for every row should resolve a ColumnIndices
+     * once and use {@link #DuctStation(Cursor, ColumnIndices)} or {@link #readAll(Cursor)}.
      */
     public DuctStation(final Cursor cursor) {
+        this(cursor, new ColumnIndices(cursor));
+    }
+
+    /**
+     * Reads the current row through column positions resolved earlier for the same cursor, so no
+     * name lookups happen per row. Expects a cursor already positioned on a row; the cursor is not
+     * moved here.
+     */
+    public DuctStation(final Cursor cursor, final ColumnIndices columns) {
         super(cursor);
-        stationId = cursor.getInt(cursor.getColumnIndex("id_kocsiallas"));
-        stationKm = cursor.getDouble(cursor.getColumnIndex("megallo_km"));
-        timeId = cursor.getInt(cursor.getColumnIndex("id_menetido"));
-        duringTime = cursor.getInt(cursor.getColumnIndex("menetido"));
-        lineKm = cursor.getDouble(cursor.getColumnIndex("nyomvonal_km"));
-        geoName = cursor.getString(cursor.getColumnIndex("foldhely_nev"));
-        latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        address = cursor.getString(cursor.getColumnIndex("irany"));
-        order = cursor.getInt(cursor.getColumnIndex("sorrend"));
-        volanId = cursor.getInt(cursor.getColumnIndex("volan_id"));
+        stationId = cursor.getInt(columns.stationId);
+        stationKm = cursor.getDouble(columns.stationKm);
+        timeId = cursor.getInt(columns.timeId);
+        duringTime = cursor.getInt(columns.duringTime);
+        lineKm = cursor.getDouble(columns.lineKm);
+        geoName = cursor.getString(columns.geoName);
+        latitude = cursor.getDouble(columns.latitude);
+        longitude = cursor.getDouble(columns.longitude);
+        address = cursor.getString(columns.address);
+        order = cursor.getInt(columns.order);
+        volanId = cursor.getInt(columns.volanId);
     }
 
     @Override
@@ -332,4 +381,22 @@
     public Integer getStationIdentifier() {
         return stationId;
     }
+
+    /**
+     * Builds one station per row, from the first row to the last, resolving the column positions
+     * once for the whole cursor. The cursor is moved while reading and put back on the position it
+     * had before the call; an empty cursor gives an empty list.
+     */
+    public static List<DuctStation> readAll(final Cursor cursor) {
+        final List<DuctStation> stations = new ArrayList<DuctStation>(Math.max(cursor.getCount(), 0));
+        final int startPosition = cursor.getPosition();
+        final ColumnIndices columns = new ColumnIndices(cursor);
+        if (cursor.moveToFirst()) {
+            do {
+                stations.add(new DuctStation(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(startPosition);
+        return stations;
+    }
 }
